The mask formatter decides in several places, each in its own way, whether a template position is a character-class slot. The marker test is a six-branch chain wrapped in a do/while(false) loop. Two methods spell out the bounds-plus-marker check that `isPlaceholderAt` already performs. `isComplete` nests two ifs around a flag. This makes the slot rule hard to read, and any change to it has to be made in several places. The aim is one plain definition of a slot that the rest of the class uses, with no change in behaviour for any caller.

Today `isPlaceholderChar` compares its argument against 0xFFFF, 0xFFFB, 0xFFFA, 0xFFFE, 0xFFFD and 0xFFFC one at a time. Each comparison sits in its own if block that sets `ret` and breaks out of a do/while(false). That is about thirty lines for one idea. The class comment already says what the idea is: the class markers are 0xFFFA to 0xFFFF. Those six values are the top six code units of the char range, so "is a marker" is the same as "is at least 0xFFFA". Since a char cannot exceed 0xFFFF, a single lower-bound comparison covers exactly the six values the chain lists and nothing else.

I considered naming the six markers as constants and sending the constructor switch and the `replaceAt` switch through them. That is a larger and separate clean-up, and it touches code that is readable as it is. The real duplication is in the predicate itself, so I reduce it to the range check and add a short comment explaining why the upper bound is not needed.

The second duplication is the guard at the top of `deleteAt` and `replaceAt`. Both write `pos >= template.length || !isPlaceholderChar(template[pos])`, or the same with `index`. That is the exact negation of `isPlaceholderAt`, which returns `pos < template.length && isPlaceholderChar(template[pos])`. Calling `!isPlaceholderAt(pos)` expresses the same check once. The negative-index case does not change: the old guard reads `template[pos]` for a negative pos and throws, and `isPlaceholderAt` does the same read and throws the same way. Nothing new is swallowed and no new exception appears.

`isComplete` loops over the template, copies each entry into a local `c`, nests a blank check inside a placeholder check, sets a flag and breaks. The same result comes from one condition per position, `isPlaceholderAt(i) && value[i] == blank`, with an early `return false` and a final `return true`. Inside the loop `i` is always below `template.length`, so `isPlaceholderAt` behaves there exactly like `isPlaceholderChar(template[i])`. `replaceAt` in this class already returns early from inside its switch, so early returns fit the file's style.

I am leaving `isDigitSlot` and the switches alone. `isDigitSlot` has its own quirk at `pos == template.length` that is documented on the method, and flattening it is not needed to remove the duplication here.

Take the template "@a@s@c@@@L", which the tests build. Its template holds 0xFFFC, 0xFFFB, 0xFFFA, '@', 0xFFFE. For position 3, the old chain tests '@' (0x40) against all six markers and returns false; the new check gives 0x40 >= 0xFFFA, also false. For position 0, the old chain reaches the 0xFFFC branch and returns true; the new check gives 0xFFFC >= 0xFFFA, true. For `deleteAt(5)`, the old guard sees 5 >= 5 and calls `findPrevPlaceholder(4)`, which returns 4. The new guard sees `isPlaceholderAt(5)` as false and takes the same path, so it returns 4 and blanks the last slot as before.

For `isComplete` on the freshly built "   @ ", position 0 is a slot holding a space, so both versions return false at the first iteration. After "z", "7", "#" and "q" are placed, every slot is non-blank and the '@' literal is skipped, so both versions return true. One edge case stays as it was: a '@c' slot can be given a space through `replaceAt`, because that class accepts any character. The space equals `blank`, so the mask still counts as incomplete in both versions.

No public signature, return value or text changes, so the existing tests should pass unchanged. A test that helps guard the range rule checks `isEditable` for every template position of a spec using all six classes plus literals. It would also check that a literal just below the range, for example a template containing the character 0xFFF9 written directly, is not treated as editable. That pins the lower bound so a later change cannot quietly widen it.

@@ -90,40 +90,8 @@
 	}
 
 	private boolean isPlaceholderChar(char c) {
-		boolean ret = false;
-		do {
-			if (c == 0xFFFF) {
-				ret = true;
-				break;
-			}
-
-			if (c == 0xFFFB) {
-				ret = true;
-				break;
-			}
-
-			if (c == 0xFFFA) {
-				ret = true;
-				break;
-			}
-
-			if (c == 0xFFFE) {
-				ret = true;
-				break;
-			}
-
-			if (c == 0xFFFD) {
-				ret = true;
-				break;
-			}
-
-			if (c == 0xFFFC) {
-				ret = true;
-				break;
-			}
-		} while (false);
-
-		return ret;
+		// The class markers are the top six chars, 0xFFFA to 0xFFFF, so no upper bound is needed.
+		return c >= 0xFFFA;
 	}
 
 	@Override
@@ -140,7 +108,7 @@
 		int ret = 0;
 
 		do {
-			if (pos >= template.length || !isPlaceholderChar(template[pos])) {
+			if (!isPlaceholderAt(pos)) {
 				pos = findPrevPlaceholder(Math.min(pos, template.length - 1));
 			}
 
@@ -225,7 +193,7 @@
 	public boolean replaceAt(String val, int index) {
 		boolean ret = false;
 		do {
-			if (index >= template.length || !isPlaceholderChar(template[index])) {
+			if (!isPlaceholderAt(index)) {
 				break;
 			}
 
@@ -286,17 +254,12 @@
 
 	@Override
 	public boolean isComplete() {
-		boolean ret = true;
 		for (int i = 0; i < template.length; i++) {
-			char c = template[i];
-			if (isPlaceholderChar(c)) {
-				if (value[i] == blank) {
-					ret = false;
-					break;
-				}
-			}
-		}
-		return ret;
+			if (isPlaceholderAt(i) && value[i] == blank) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
